When the browser engine cannot be set up, the cause is hard to find. If the engine's library directory is missing or holds no jars, loading carries on with nothing to load from. It should instead stop with an IllegalStateException that says which of the two is the case and gives the directory. The existing error for a bad jar URL should name that directory too. When the comparison with the server fails on an I/O error, it silently answers "changed". That answer should stay, but the log should say what could not be read and why.

Two failures here leave no usable trace. In getEngine, jars are collected only if libDir is a directory, and there is no other branch: when the directory is absent, urls stays empty and the method carries on. In hasChanged, one catch of IOException returns true without recording the exception. In both cases the code knows exactly what went wrong and drops it.

Take the engine first, on Linux with a client directory of /opt/client/jxbrowser4 that has no lib below it. Today the directory test is false, urls has zero entries, and the method goes on to look for the JxBrowserFactory class. That probably ends in a class loading error that mentions the class and not the directory, though I still have to check how loadEngine reports it. With the new check the caller gets an IllegalStateException reading "Error loading browser engine - library directory (/opt/client/jxbrowser4/lib) does not exist or is not a directory!". If lib exists but the filter finds nothing in it, the text ends in "contains no jar files!" instead. I keep the two apart because they point to different faults: an update that never ran or could not create the directory, against one that left it empty.

The position of the empty check matters. On macOS the system Java directory is added to the same list shortly afterwards, so a test placed after that would see one entry and pass even though no engine jar was found. I therefore test urls right after the loop. IllegalStateException is the right type because the method already throws it for a malformed URL, so callers that handle that failure need nothing new. Neither throw touches the static field, so a later call can still succeed once the files are there.

This is a deliberate change of outcome. If the parent class loader happened to supply the factory class, an empty lib could conceivably have worked until now. I consider that unlikely, since the method is built around the jars in lib, and whether any setup relies on it should be checked. Only logging the condition and continuing would avoid the question, but the caller would still receive the less helpful follow-up error.

The malformed URL message gives only the exception today. To name the directory there, libDir has to be in scope in the catch, so I resolve jxBrowserDir and libDir before the try. Neither resolve nor the home directory lookup needs that catch, which handles MalformedURLException alone. The cause stays attached, and the exception text still closes the message.

For hasChanged I keep the answer true. When the comparison cannot be completed, treating the files as changed is the cautious choice, and the caller probably relies on it to clear outdated binaries. What is missing is the reason. The try covers a server query, a scan of local files and a checksum per file, and an IOException alone does not always say which of them failed. Splitting it into separate try blocks would duplicate the handling, and each block would depend on which of those calls really declares IOException. A local variable holding the current step is smaller, and the single catch can use it in its message.

Suppose the server query fails with an IOException saying "Connection reset" while lib is being compared. Today the result is true and nothing else. Afterwards the result is still true, and the log holds "Failed to query the jxbrowser4 files on the server, treating lib as changed: java.io.IOException: Connection reset". If instead the checksum of lib/a.jar cannot be computed, the same line names the absolute path of a.jar, because the step is set again for each entry before file2crc is called. I put the exception into the text, as the malformed URL message does, and use the logError form with a message and LOGGER.

Tests should pin down both getEngine messages, for a missing lib and for an empty one, including an empty lib with os.name set to a value starting with "Mac OS". They need to run while the static engine field is still null, because a loaded engine is returned before any check. For the comparison, a manager that throws IOException should still give true, and the log line should name the server step. An ordinary match or mismatch should give the same answers as now, without an error being logged.

@@ -72,16 +72,24 @@
         if (JxBrowserEngine != null) {
             return JxBrowserEngine;
         }
+        // The engine's home directory passed on below is the parent of jxbrowser4, not
+        // jxbrowser4 itself.
+        final Path jxBrowserDir = getClientHomeDir("jxbrowser4");
+        final Path libDir = jxBrowserDir.resolve(LIB_DIR_NAME);
+        if (!Files.isDirectory(libDir)) {
+            throw new IllegalStateException("Error loading browser engine - library directory ("
+                + libDir.toAbsolutePath() + ") does not exist or is not a directory!");
+        }
         try {
-            // The engine's home directory passed on below is the parent of jxbrowser4, not
-            // jxbrowser4 itself.
-            final Path jxBrowserDir = getClientHomeDir("jxbrowser4");
             final List<URL> urls = new ArrayList<>();
-            final Path libDir = jxBrowserDir.resolve(LIB_DIR_NAME);
-            if (Files.isDirectory(libDir)) {
-                for (final Path file : de.galbevo.firstspirit.common.FileUtilities.findFilesInDirectory(libDir, JAR_FILE_FILTER)) {
-                    urls.add(file.toUri().toURL());
-                }
+            for (final Path file : de.galbevo.firstspirit.common.FileUtilities.findFilesInDirectory(libDir, JAR_FILE_FILTER)) {
+                urls.add(file.toUri().toURL());
+            }
+            // Checked before the macOS entry is added below, which would hide an empty lib
+            // directory.
+            if (urls.isEmpty()) {
+                throw new IllegalStateException("Error loading browser engine - library directory ("
+                    + libDir.toAbsolutePath() + ") contains no jar files!");
             }
             final String os = System.getProperty("os.name");
             // On macOS the system Java directory is added to the class path of the engine loader.
@@ -95,7 +103,8 @@
                 "de.galbevo.firstspirit.client.gui.applications.jxbrowser4.JxBrowserFactory", getClass().getClassLoader());
             return JxBrowserEngine;
         } catch (MalformedURLException e) {
-            throw new IllegalStateException("Error loading browser engine - " + e, e);
+            throw new IllegalStateException("Error loading browser engine from library directory ("
+                + libDir.toAbsolutePath() + ") - " + e, e);
         }
     }
 
@@ -137,11 +146,14 @@
         assert connection != null;
         final ClientApplicationManager applicationManager = connection.getManager(ClientApplicationManager.class);
         final String os = System.getProperty("os.name");
+        // Names the current step for the error message if an IOException ends the comparison.
+        String step = "query the jxbrowser4 files on the server";
         try {
             final Map<String, ResourceFile> serverResources = new HashMap<String, ResourceFile>();
             for (final ResourceFile resource : applicationManager.getResources("jxbrowser4", os)) {
                 serverResources.put(resource.getPath(), resource);
             }
+            step = "read " + local.getAbsolutePath();
             if (local.isFile()) {
                 final ResourceFile resource = serverResources.get(relativePath);
                 return resource == null || resource.getCrc() != de.galbevo.firstspirit.common.FileUtilities.file2crc(local);
@@ -155,6 +167,7 @@
                 for (final Map.Entry<String, File> entry : localResources.entrySet()) {
                     serverResource = serverResources.get(entry.getKey());
                     if (serverResource != null) {
+                        step = "read " + entry.getValue().getAbsolutePath();
                         crc = de.galbevo.firstspirit.common.FileUtilities.file2crc(entry.getValue());
                         if (crc != serverResource.getCrc()) { // file has changed
                             return true;
@@ -179,7 +192,8 @@
             // A path that is neither a regular file nor a directory counts as changed.
             return true;
         } catch (IOException e) {
-            // A failed server query or CRC computation counts as changed.
+            // A failed server query or CRC computation counts as changed, but the reason is logged.
+            Logging.logError("Failed to " + step + ", treating " + relativePath + " as changed: " + e, LOGGER);
             return true;
         }
     }
